The layout property source keeps constraints and a layout captured from a composite so that switching back to an earlier layout can restore them. Those captures never notice that the composite has changed since. Widgets deleted in the meantime are still handed back with their old constraints. If the source is later pointed at a different composite, it hands out the other composite's widgets and layout. Captured state should only ever describe the composite the source currently stands for and the children it still has. There should also be a way to discard the captured state deliberately.

Today the class holds two pieces of captured state: `childrenToConstraints`, a map from each `Widget` child to its constraint, and `layout`, the composite's layout if it was explicitly set. `captureConstraints` fills the map from `((Composite) getModel()).getChildren()`. `captureLayout` keeps `composite.getLayout()` only when `eIsSet(COMPOSITE__LAYOUT)` is true. `getConstraints` returns the map, or `Collections.EMPTY_MAP` when nothing has been captured. `getOldLayout` returns the field as is.

The capture and the reading happen on different instances at different times. In the composite property source the pattern is `before.captureConstraints()`, `before.captureLayout()`, and then `after.getConstraints()` and `after.getOldLayout()`. So `after` is read long after it was captured, when it was itself the "before" of an earlier switch. Between those two moments the user can delete children, and the source can be given another composite through `setModel`. Nothing records which composite a capture came from, and nothing checks whether a captured widget is still a child.

Take a composite C with children A and B, constraints a and b, in XY layout. Switching to flow captures {A→a, B→b} on the XY source. The user then deletes B and switches back. Today `getConstraints` returns {A→a, B→b}, so the caller is handed a widget that no longer belongs to C. With the change it returns {A→a}. Now suppose the XY source is instead retargeted at a composite D while C's map is still stored. Today D's switch back to XY receives C's widgets. With the change it receives the empty map, exactly as if nothing had been captured. That is the case the caller already handles.

To fix this, each capture records its origin. I add two fields, `constraintsOwner` and `layoutOwner`. The two captures are independent calls and can in principle be taken at different times, so one shared owner would be wrong. `captureConstraints` stores the composite it read from, and `captureLayout` does the same for the layout.

I could override `setModel` and clear everything there. I don't know its exact signature in `PropertySource`, though. The constructor also calls it with a null model and relies on it to run the mixin initialisation, so hooking it is fragile. A lazy check at read time is simpler and only touches this class: `getConstraints` and `getOldLayout` compare the owner with `getModel()` by identity. EMF objects use identity equality, so `!=` is the right test.

For departed children I prune rather than filter into a fresh copy. Returning the same map instance keeps the existing contract that `getConstraints` hands back the captured map itself. Pruning also stops removed widgets from being kept alive by this source. I build a `HashSet` of the current children so membership checks are cheap. Then I remove, through the key-set iterator, every captured key the set does not contain. Children added after the capture simply have no entry. That is already how a missing or null entry is treated, per the existing comment in `captureConstraints`, so nothing new is needed for them. Non-widget children were never put in the map, so they cannot be wrongly kept.

`captureLayout` keeps its documented behaviour for the same composite: if no layout is explicitly set, a previously kept layout stays. The flow source probably relies on this to remember flow settings across round trips. That rule now applies only when the composite is the one the layout came from. If an unset layout is captured on a different composite, the old layout is dropped to null, and the owner is updated either way. I rewrite the comment so it states both halves. `getOldLayout` additionally returns null when the owner differs from the current model. This covers the case where the source was retargeted without any new capture. The caller casts the result to `FlowLayout`, and a null cast is safe. A null old layout should lead to its default path, though that probably still has to be checked in the caller.

Edge cases. Before any capture, `childrenToConstraints` is null, so the empty map comes back before the owner is even looked at. With a null model and a null owner, `getOldLayout` returns `layout`, which is null at that point anyway. A non-null `layout` always has a non-null owner, because both are set in the same call. Pruning dereferences `constraintsOwner`, but it only runs after confirming that the owner is non-null and identical to the model. The capacity comment in `captureConstraints` stays true because the map is still filled right after being sized. Removing entries later does not trigger resizing.

I also add `clearCaptures`, which nulls the map, the layout and both owners. The property sheet or a command that knows the previous state is meaningless, such as after a model reload, can then drop it explicitly instead of waiting for the owner check to hide it. This is new API and no existing caller has to use it.

Equality and hashing are untouched. They still depend only on `comboValue`, so a fresh instance continues to match the one it replaces in the combo box editor and descriptor. The constructor is unchanged, so `new LayoutValuePropertySource(choice.intValue())` and the subclass constructor keep working. Imports gain `HashSet` and `Set`.

A test should pin down several things. First, capture on a composite, remove a child, and check that `getConstraints` no longer contains it while the remaining entries keep their original constraint objects. Second, capture on one composite, set the model to another, and check that `getConstraints` is empty and `getOldLayout` is null. Third, with a flow layout captured on C, a second `captureLayout` on C with the layout unset must keep it, while the same capture on D must drop it. Fourth, `clearCaptures` must return the source to the never-captured state.

Callers will notice two differences, both intended. `getConstraints` can now shrink its map and omit widgets that were removed. Both getters return empty or null results for a composite other than the one captured from.

@@ -7,9 +7,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple class for keeping values of layout attribute in one place.
@@ -22,6 +24,14 @@
   private Integer comboValue;
   private Map childrenToConstraints;
   private Layout layout;
+  /**
+   * The composite the constraints were captured from, or null before any capture.
+   */
+  private Composite constraintsOwner;
+  /**
+   * The composite the kept layout belongs to, or null before any capture.
+   */
+  private Composite layoutOwner;
 
   public LayoutValuePropertySource(int value)
   {
@@ -37,9 +47,11 @@
    */
   public void captureConstraints()
   {
-    List children = ((Composite) getModel()).getChildren();
+    Composite composite = (Composite) getModel();
+    List children = composite.getChildren();
     // Capacity equals the child count with load factor 1, so the map is not resized while filling.
     childrenToConstraints = new HashMap(children.size(), 1.0f);
+    constraintsOwner = composite;
     Iterator iter = children.iterator();
     while (iter.hasNext())
     {
@@ -56,10 +68,13 @@
   public void captureLayout()
   {
     Composite composite = (Composite) getModel();
-    // Only an explicitly set layout is kept. Otherwise any previously kept layout is left
-    // unchanged.
+    // Only an explicitly set layout is kept. Otherwise a layout kept earlier for the same
+    // composite is left unchanged, while one kept for a different composite is dropped.
     if (composite.eIsSet(WidgetsPackage.Literals.COMPOSITE__LAYOUT))
       layout = composite.getLayout();
+    else if (composite != layoutOwner)
+      layout = null;
+    layoutOwner = composite;
   }
 
   /**
@@ -67,16 +82,47 @@
    */
   public Map getConstraints()
   {
-    // Returns an empty map before any capture, so callers never get null.
-    return childrenToConstraints == null ? Collections.EMPTY_MAP : childrenToConstraints;
+    // Returns an empty map before any capture or when the constraints were captured from another
+    // composite, so callers never get null or widgets of a different composite.
+    if (childrenToConstraints == null || constraintsOwner == null || constraintsOwner != getModel())
+      return Collections.EMPTY_MAP;
+    pruneDepartedChildren();
+    return childrenToConstraints;
   }
 
   /**
-   * @return Returns the layout.
+   * Drops captured entries for widgets that are no longer children of the composite they were
+   * captured from, so removed widgets are not handed back when the constraints are reused.
+   */
+  private void pruneDepartedChildren()
+  {
+    Set current = new HashSet(constraintsOwner.getChildren());
+    Iterator iter = childrenToConstraints.keySet().iterator();
+    while (iter.hasNext())
+    {
+      if (!current.contains(iter.next()))
+        iter.remove();
+    }
+  }
+
+  /**
+   * @return Returns the layout, or null if it was kept for a different composite.
    */
   public Layout getOldLayout()
   {
-    return layout;
+    return layoutOwner == getModel() ? layout : null;
+  }
+
+  /**
+   * Forgets all captured constraints and the kept layout, returning this source to the state it
+   * had before any capture.
+   */
+  public void clearCaptures()
+  {
+    childrenToConstraints = null;
+    constraintsOwner = null;
+    layout = null;
+    layoutOwner = null;
   }
 
   /**
